Each time the menu item runs, it hands MenuScreen a brand-new Function0 over CollectFlowAction, even when the LazyListState and CoroutineScope behind it are the same as before. That argument therefore always looks changed, unlike the OffsetUpdater callback. The same pair should give MenuScreen the same callback object, and a different list state or scope should still give a fresh one.

While the hand-over is reworked, make the two change masks passed along with it readable per argument. Today they are loose shifts and hex constants that are hard to check. Their values must stay exactly as they are.

The item's whole job is to hand a set of arguments to MenuScreen, together with two masks that say what is known about those arguments. I see two weak spots in that hand-over, and they belong together. One argument never keeps its identity between passes, and the masks that describe the arguments are written so that nobody can easily tell which argument a given term is about.

The first is the thirteenth argument. The present code calls new CollectFlowAction(this.contentPadding, this.coroutineScope) on every invocation and then passes collectFlowAction::l cast to Function0. Both inputs are final fields, so for one MenuItemScreen instance nothing about the action can differ from pass to pass. The receiver still sees a different object each time.

That matters because the second mask says nothing about this argument. It only fills bits 1 to 3 and bits 4 to 6, which leaves the three bits for the thirteenth argument at zero. As I understand the Compose convention, zero means the callee must compare the value itself, and with a new object the comparison always reports a change. Whether MenuScreen can then skip as a whole probably depends on its other arguments too, so I don't promise fewer recompositions overall. What I can do is stop this item from being the reason.

The pattern for fixing it is already in the same method. The OffsetUpdater is looked up in a group opened with composer.e(-3686930), checked with composer.N against selectedState and read back with composer.f. I want the collect callback to follow the same steps, keyed on the two things it is built from. The group key then appears twice, so it deserves a name. Two groups that run one after the other, always in the same order, can share a key, because the composer matches them by position.

What gets stored needs care. Remembering only the CollectFlowAction would look right and achieve little: evaluating collectFlowAction::l in the argument list can create a new Function0 each time even if the action behind it is the same. So I store the Function0 itself, and the action lives on as its receiver. MenuScreen still receives only the l method, as it does now.

Another option would be to create the callback once in the constructor and keep it in a field. That gives a stable object per MenuItemScreen, but the surrounding list content may well construct a new MenuItemScreen when it runs again, and the identity would be lost exactly when it is needed. Composer storage outlives the instance, so it is the better home, and it is the one the OffsetUpdater already uses.

The two keys must both be checked on every pass. If I joined the two composer.N calls with a short-circuiting or, a changed list state would skip the check of the scope, and the composer would read its next stored value one position off. I therefore use the non-short-circuit operator and say why in a comment, since it looks like a typo to anyone tidying up later.

Take a list state A and a scope S over two passes. Today the first pass builds one action and one Function0, and the second pass builds another of each. With the change, the first pass finds the empty marker j0.Composer.a_2.b, builds the callback and stores it. The second pass finds neither key changed and returns the stored object. If a third pass arrives with scope T in place of S, the second key reports a change and a new callback over A and T replaces the old one, so a callback bound to the old scope is never handed on.

One thing still has to be checked: CollectFlowAction should hold nothing of its own between calls of l. If it did, reusing one instance would carry that state over from one tap to the next, where today a fresh instance usually follows each pass. Since it is built from just the list state and the scope, it probably holds only those two, but I would look at it before relying on this.

The second weak spot is the masks. The first mask mixes in-place terms such as this.flags & 0xE000 with terms that go through a shifted local named i and one term shifted by 24. The comment has to work through an example to make it believable. Underneath, the scheme is regular: every argument owns three bits, starting at bit 1, so slot n covers bits 3n+1 to 3n+3. Every term either keeps a slot where it is or moves it to another one.

I want the code to say that directly, with one small helper that takes the three bits of one slot and puts them in another, and one line per argument naming what it describes. In those terms, uiState goes from slot 0 to slots 1 and 8, because it is passed in the second and ninth positions. The onAddClick, onRemoveClick and onItemSelected bits stay in slots 4, 5 and 6, and onPayClick goes from slot 8 to 9. In the second mask, onDetailClick moves from slot 9 of flags to slot 0, and onSettingsClick from slot 0 of extraFlags to slot 1. The constant 0x1180 stays as it is: 0x180 falls in slot 2 for itemsState and 0x1000 in slot 3 for menuCallbacks.

The values have to agree bit for bit. With flags 0xE, the present lines give 0x1180 | 0x70 | 0xE000000, which is 0xE0011F0, and moving slot 0 to slots 1 and 8 gives the same. With flags 0x0E000000, i becomes 0x70000000 and the first mask is 0x70001180; moving slot 8 to slot 9 shifts 7 up by 28 and yields the same number. With extraFlags 0xE the second mask gets 0x70 either way. The sign bit is the case I would worry about. With flags 0x80000000 the present arithmetic shift by 27 leaves 0xFFFFFFF0, and masking with 0xE gives 0. An unsigned shift by 28 gives 8, and keeping three bits also gives 0.

I leave the bits for the collect callback at zero even though it is now remembered. Claiming more about it would change the second mask, and zero is still honest: the callee compares, and now finds the same object when nothing has changed. The public fields and the constructor signature keep their names and types, so construction is unaffected. The comments that call the action fresh on each call become false and need rewording, and the doc on contentPadding should mention that it now also decides when the callback is rebuilt.

A test should pin two things. For the masks, each three-bit slot of flags and extraFlags set on its own, plus the sign bit, should produce the numbers the present expressions produce. For the callback, two passes with the same list state and scope should hand MenuScreen the same object, while replacing either one should hand it a different one. Changing the list state alone and then the scope alone is worth including, since that sequence catches a short-circuited key check.

@@ -1,9 +1,9 @@
 /*
  * Supplies one lazy-list item that lays out the whole menu screen through MenuScreenKt.MenuScreen.
  * It keeps an OffsetUpdater for selectedState across invocations and rebuilds it only when that
- * state changes. On each call it makes a fresh CollectFlowAction from the LazyListState and
- * CoroutineScope. The constructor's flags and extraFlags are repacked into the two masks
- * MenuScreen receives.
+ * state changes. The callback over CollectFlowAction is kept the same way, keyed on the
+ * LazyListState and CoroutineScope. The constructor's flags and extraFlags are repacked, slot by
+ * slot, into the two masks MenuScreen receives.
  */
 package app.menu4;
 
@@ -24,6 +24,12 @@
 import androidx.compose.runtime.State;
 
 public final class MenuItemScreen extends Lambda implements Function3 {
+  // Key of the composer group that each remembered callback is stored in.
+  private static final int REMEMBER_GROUP_KEY = -3686930;
+  // Fixed bits of the first MenuScreen mask: 0x180 in slot 2 for itemsState and 0x1000 in slot 3
+  // for menuCallbacks.
+  private static final int FIXED_SCREEN_FLAGS = 0x1180;
+
   public final w.k_2 listScope;
   public final MutableState<MenuViewModel.State> uiState;
   public final State<MenuOptions> itemsState;
@@ -35,10 +41,17 @@
   public final Function0<Unit> onPayClick;
   public final Function1<ActionItem, Unit> onDetailClick;
   public final Function1<AdditionItem, Unit> onSettingsClick;
+  /**
+   * Change bits, three per slot: slot n is bits 3n+1 to 3n+3. Slot 0 belongs to uiState.
+   */
   public final int flags;
+  /**
+   * Continues flags with the same layout; its slot 0 belongs to onSettingsClick.
+   */
   public final int extraFlags;
   /**
-   * Named contentPadding, but holds the LazyListState that CollectFlowAction is built from.
+   * Named contentPadding, but holds the LazyListState that CollectFlowAction is built from. With
+   * coroutineScope it decides when the remembered callback is rebuilt.
    */
   public final androidx.compose.foundation.lazy.LazyListState contentPadding;
   public final kotlinx.coroutines.CoroutineScope coroutineScope;
@@ -56,7 +69,7 @@
     }
     Modifier box = ck.Modifier.m;
     Modifier modifier = box;
-    composer.e(-3686930);
+    composer.e(REMEMBER_GROUP_KEY);
     boolean changed = composer.N(this.selectedState);
     Object menuVM = composer.f();
     // Recreate the remembered callback only when the state changed or nothing was remembered yet.
@@ -71,14 +84,9 @@
     Function0<Unit> onAddClick = this.onAddClick;
     Function0<Unit> onRemoveClick = this.onRemoveClick;
     Modifier modifier2 = modifier;
-    // Built anew on each invocation; MenuScreen receives only its l method as a Function0.
-    CollectFlowAction collectFlowAction = new CollectFlowAction(this.contentPadding,
-        this.coroutineScope);
-    int i = this.flags << 3;
-    // uiState is passed twice, in the second and ninth positions. For the first mask with flags
-    // 0xE: i is 0x70, so i & 0x70 gives 0x70, and flags << 24 masked gives 0xE000000; the mask is
-    // 0x1180 | 0x70 | 0xE000000 = 0xE0011F0. The second mask moves flags bits 28 to 30 into bits 1
-    // to 3 and extraFlags bits 1 to 3 into bits 4 to 6, so extraFlags 0xE gives 0x70.
+    // MenuScreen receives only the l method of CollectFlowAction, as a remembered Function0.
+    Function0 collectFlow = rememberCollectFlow(composer);
+    // uiState is passed twice, in the second and ninth positions.
     MenuScreenKt.MenuScreen(
         modifier2,
         this.uiState,
@@ -92,17 +100,47 @@
         this.onPayClick,
         this.onDetailClick,
         this.onSettingsClick,
-        (Function0) collectFlowAction::l,
+        collectFlow,
         composer,
-        (this.flags & 0xE000) | 0x1180
-            | (i & 0x70)
-            | (this.flags & 0x70000)
-            | (this.flags & 0x380000)
-            | ((this.flags << 24) & 0xE000000)
-            | (0x70000000 & i),
-        ((this.flags >> 27) & 0xE) | ((this.extraFlags << 3) & 0x70),
+        screenFlags(),
+        screenExtraFlags(),
         0);
     return Unit.INSTANCE;
+  }
+
+  // Returns the same callback until the list state or the scope changes. The Function0 itself is
+  // stored, because evaluating collectFlowAction::l again can give a new object.
+  private Function0 rememberCollectFlow(j0.R8Composer composer) {
+    composer.e(REMEMBER_GROUP_KEY);
+    // Deliberately | and not ||: the composer must see both keys on every pass.
+    boolean changed = composer.N(this.contentPadding) | composer.N(this.coroutineScope);
+    Object collectFlow = composer.f();
+    if (changed || collectFlow == j0.Composer.a_2.b) {
+      CollectFlowAction collectFlowAction = new CollectFlowAction(this.contentPadding,
+          this.coroutineScope);
+      collectFlow = (Function0) collectFlowAction::l;
+      composer.G(collectFlow);
+    }
+    composer.K();
+    return (Function0) collectFlow;
+  }
+
+  // First mask: slot n describes argument n of MenuScreen, counted from zero. Slots 0 and 7, the
+  // modifier and the OffsetUpdater, stay empty. Flags 0xE gives 0xE0011F0.
+  private int screenFlags() {
+    return FIXED_SCREEN_FLAGS
+        | moveSlot(this.flags, 0, 1) // uiState, second position
+        | moveSlot(this.flags, 4, 4) // onAddClick
+        | moveSlot(this.flags, 5, 5) // onRemoveClick
+        | moveSlot(this.flags, 6, 6) // onItemSelected
+        | moveSlot(this.flags, 0, 8) // uiState, ninth position
+        | moveSlot(this.flags, 8, 9); // onPayClick
+  }
+
+  // Second mask: slot 0 describes argument 10. Slot 2, the collect callback, stays empty.
+  private int screenExtraFlags() {
+    return moveSlot(this.flags, 9, 0) // onDetailClick
+        | moveSlot(this.extraFlags, 0, 1); // onSettingsClick
   }
 
   public MenuItemScreen(
@@ -141,4 +179,10 @@
     this.contentPadding = contentPadding;
     this.coroutineScope = coroutineScope;
   }
+
+  // Takes the three bits of one slot of mask and returns them placed in another slot.
+  private static int moveSlot(int mask, int from, int to) {
+    int bits = (mask >>> (from * 3 + 1)) & 0x7;
+    return bits << (to * 3 + 1);
+  }
 }
